When a bundle in the cart has weight information but its title is missing or empty, the bottom bar still shows the weight unit with nothing in front of it. A unit on its own tells the shopper nothing and looks broken. Show the weight part only when there is a title to show.

The weight part of setData decides visibility on one question only: whether the weight component is null. Once it is not null, a null or empty title is turned into empty text, and both weightTitleView and weightUnitView become visible. So the code already expects a component without a title, but it treats that case only as a matter of clearing old text. Nothing here writes text to weightUnitView, so its label probably comes from the layout and is there whatever the title is. The result is a bare unit.

The condition that matters is whether there is a title, and a missing component is just one way of having none. I reduce both cases to a single weightTitle value, derive one visibility from it and apply that to both views, so they cannot drift apart. Hiding only the title view would change nothing on screen, because the unit is the part left over. Nesting a second check inside the existing branch would work too, but it would repeat the two GONE calls.

With a title of "1.5", the present code shows the title and the unit, and the new code does the same. With a title of "", the present code sets empty text and makes both views VISIBLE, while the new code sets empty text and makes both GONE. A null title follows the same path. A null component hides both views today and still does; the one difference is that the title text is now cleared as well, since a null passed to setText leaves a TextView empty.

CartAdapter keeps this view in a holder and calls setData with the item at a position, so the same instance probably serves several bundles. A test should therefore bind a titled bundle, then one with an empty title, then a titled one again, checking both visibilities and the text each time. The null title and null component deserve a case each. The class comment says visibility depends on which sub-components are returned, which is no longer the full rule for weight, so it needs the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle's bottom summary bar. The constructor inflates a layout and fills the annotated
  * text views. setData then shows or hides the whole bar and each money, count and weight part,
- * depending on which sub-components the bundle returns. The setters write formatted text into the
+ * depending on which sub-components the bundle returns. The weight part also needs a non-empty
+ * title. The setters write formatted text into the
  * injected views, so they need injection to have run in the constructor first.
  */
 package com.taobao.apad.cart.view;
@@ -90,16 +91,13 @@
 				sumCountView.setVisibility(View.GONE);
 			}
 
-			if (weight != null) {
-				// A null or empty title becomes empty text, so an earlier bundle's title does not
-				// stay on screen.
-				weightTitleView.setText(TextUtils.isEmpty(weight.getTitle()) ? "" : weight.getTitle());
-				weightTitleView.setVisibility(View.VISIBLE);
-				weightUnitView.setVisibility(View.VISIBLE);
-			} else {
-				weightTitleView.setVisibility(View.GONE);
-				weightUnitView.setVisibility(View.GONE);
-			}
+			// The unit means nothing without a title, so both are shown or hidden together. The text
+			// is set in either case, so an earlier bundle's title does not stay in the view.
+			CharSequence weightTitle = weight != null ? weight.getTitle() : null;
+			int weightVisibility = TextUtils.isEmpty(weightTitle) ? View.GONE : View.VISIBLE;
+			weightTitleView.setText(weightTitle);
+			weightTitleView.setVisibility(weightVisibility);
+			weightUnitView.setVisibility(weightVisibility);
 
 		}
 	}
